The Cast receiver id is passed on exactly as it appears in the `cast_id` string resource. A blank value, or one with stray spaces or newlines, breaks device discovery, and nothing explains why. The id should be cleaned up first. A blank id should fall back to the platform's default media receiver so casting still works.

`getCastOptions` builds the notification and media options and then calls `options.setReceiverApplicationId(context.getString(R.string.cast_id))` with no check at all. The receiver id is used to build the discovery category for cast devices. A resource left empty, for example in a flavour or locale that overrides it, or one padded with whitespace from a multi-line XML value, therefore goes straight into that category. The result is probably either no devices found or a failure inside the framework, and nothing points back to the resource.

The fix belongs where the id is read. I trim the resource value. If nothing is left, I use `CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID`, which is the standard receiver that every cast device understands. I considered throwing an exception for a missing id instead. However, the options provider is created by the framework when the app starts, so a crash there would take down the whole app just to report a configuration slip. Falling back keeps plain media playback working. A non-blank id is still used as given, apart from the surrounding whitespace, so existing builds with a proper `cast_id` behave exactly as before.

`CastMediaControlIntent` lives in the cast library that the file already imports from, so the only other changes are the new import and the header comment. The header comment says the receiver id is read from the `cast_id` resource. That is still true, but the comment should now mention the trimming and the fallback so it does not mislead. `getString` never returns null, so `trim()` on its result is safe. A test should cover three cases: a normal id stays unchanged, a padded id comes out trimmed, and an empty or whitespace-only resource yields the default receiver id.

Two examples. If `cast_id` is " ABCD1234 ", the current code passes " ABCD1234 " with the spaces, and the new code passes "ABCD1234". If `cast_id` is empty, the current code passes an empty string, and the new code passes the default media receiver id.

@@ -2,13 +2,15 @@
  * Builds the Cast framework settings for a media notification with play/pause toggle and
  * stop-casting buttons that opens MainActivity. It also sets a separate expanded controller
  * screen, session resume, the reconnection service, and the receiver id read from the cast_id
- * string resource. getCastOptions assembles these through nested builders: NotificationOptions,
+ * string resource (trimmed, falling back to the default media receiver when it is blank).
+ * getCastOptions assembles these through nested builders: NotificationOptions,
  * then CastMediaOptions, then CastOptions. No additional session providers are supplied.
  */
 package com.music.player.mp3player.white.cst;
 
 import android.content.Context;
 
+import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
@@ -49,7 +51,13 @@
         options.setResumeSavedSession(true);
         options.setEnableReconnectionService(true);
         options.setCastMediaOptions(castMediaOptions);
-        options.setReceiverApplicationId(context.getString(R.string.cast_id));
+        // Stray whitespace in the resource would end up in the discovery category, and a blank
+        // id leaves nothing to discover, so clean it up and fall back to the default receiver.
+        String receiverId = context.getString(R.string.cast_id).trim();
+        if (receiverId.isEmpty()) {
+            receiverId = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+        options.setReceiverApplicationId(receiverId);
         return options.build();
     }
 
